The MySQL dialect test only checks that a running query's statement is exposed while the query runs. It never checks that this statement can actually stop the query, and stopping a long query is the reason to expose it. I'd like a case showing that cancelling the exposed statement ends a long MariaDB query promptly and leaves no statement behind afterwards.

Today readsMetadataAndRunsQueriesOnMariaDb starts `select sleep(1)` through asyncQuery. It polls getQueryStatement every 5 ms, up to 200 times, until a statement shows up, and asserts it is non-null. After slow.get() it asserts the statement is cleared to null. That proves the statement is visible, but it says nothing about whether it is the statement the query really runs on. A dialect could hand out a stale or unrelated Statement and this test would still pass, because sleep(1) finishes on its own anyway.

The meaningful check is to start a query long enough that it cannot finish by itself inside the test's patience. Then call Statement.cancel on what getQueryStatement returns and require the future to finish within a bounded wait. I use `select sleep(30)` and a 10-second wait on the future. If cancel reaches the running query, the future finishes long before 10 seconds. If it does not, get throws TimeoutException and the test fails, instead of hanging for half a minute and then passing.

How the server reports an interrupted SLEEP is not something I want the test to depend on. It may return early with a normal result, or the driver may surface the cancel as an SQLException that completes the future exceptionally. So I wait on slow.handle((result, error) -> null) rather than on slow itself, which accepts either outcome. What I do pin down is that getQueryStatement is null afterwards. This matters because the exceptional path is exactly where a dialect might forget to clear the field, and the existing test only covers the normal path.

The polling loop would otherwise appear twice, so I move it into a small static helper. The helper takes the dialect and returns whatever statement it found, or null after 200 tries of 5 ms. Both tests then assert non-null themselves. The first test keeps its exact behaviour: the same bounds, the same assertNotNull, the same slow.get() and null check afterwards. Only the comment changes, to say that the helper polls. The bounded get needs java.util.concurrent.TimeUnit, so that import joins CompletableFuture's.

The new test opens its own dialect in try-with-resources from DialectFixtures.mysql("mysql", SCHEMA), as the wrong-password test does. It does not call checkShopCalls, so the one-creation-per-class constraint noted on createShop still holds. Two examples. Under the present tests, a dialect whose getQueryStatement returned a fresh, never-executed Statement would pass: the first test sees it non-null, and sleep(1) completes by itself. Under the new case, cancelling that statement does nothing, `select sleep(30)` keeps running, and the 10-second get fails with TimeoutException. With a correct dialect, cancel interrupts the sleep within well under a second, the handled future completes, and getQueryStatement returns null.

@@ -25,6 +25,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,15 +68,11 @@
         assertTrue(dialect.showCreateTable(BeeTableType.TABLE, SCHEMA, "orders").startsWith("CREATE TABLE `orders`"));
         assertTrue(dialect.showCreateTable(BeeTableType.VIEW, SCHEMA, "paid_orders").contains("VIEW `paid_orders`"));
 
-        // sleep(1) keeps a query open for about a second. The loop polls every 5 ms, up to 200
+        // sleep(1) keeps a query open for about a second. The helper polls every 5 ms, up to 200
         // times, until getQueryStatement shows the running statement; after completion the
         // statement must be cleared to null.
         CompletableFuture<QueryResult> slow = dialect.asyncQuery("select sleep(1)", 1);
-        Statement running = null;
-        for (int i = 0; i < 200 && running == null; i++) {
-            Thread.sleep(5);
-            running = dialect.getQueryStatement();
-        }
+        Statement running = awaitQueryStatement(dialect);
         assertNotNull(running);
         slow.get();
         assertNull(dialect.getQueryStatement());
@@ -97,4 +94,28 @@
             assertTrue(e.getMessage().contains("Access denied for user"), e.getMessage());
         }
     }
+
+    @Test
+    void cancellingTheRunningStatementStopsTheQuery() throws Exception {
+        try (MySqlJdbcDialect dialect = new MySqlJdbcDialect(DialectFixtures.mysql("mysql", SCHEMA))) {
+            // sleep(30) would hold the query for half a minute; cancelling the exposed statement
+            // must end it well within 10 seconds, whether the cancel surfaces as an error or lets
+            // sleep return early, and the statement must be cleared either way.
+            CompletableFuture<QueryResult> slow = dialect.asyncQuery("select sleep(30)", 1);
+            Statement running = awaitQueryStatement(dialect);
+            assertNotNull(running);
+            running.cancel();
+            slow.handle((result, error) -> null).get(10, TimeUnit.SECONDS);
+            assertNull(dialect.getQueryStatement());
+        }
+    }
+
+    private static Statement awaitQueryStatement(MySqlJdbcDialect dialect) throws InterruptedException {
+        Statement running = null;
+        for (int i = 0; i < 200 && running == null; i++) {
+            Thread.sleep(5);
+            running = dialect.getQueryStatement();
+        }
+        return running;
+    }
 }
